When the element box already shows an element and a new one is created, the old icon vanishes and the new one pops in within a single frame. The switch looks abrupt. Anything still running on the box also keeps going on top of the new pop-in, such as a fade started by the stage or the tail of the previous elastic scale. Replacing an element should instead shrink the current icon away and then pop the new one in. A fresh box should appear exactly as it does today. `getElement` must still report the new element as soon as `create` returns, and an unknown name must still fail inside `create`.

Today `create` does all of its work in one go. It hides the box, resets the colour to white, hides every icon in the map, stores the name, makes the named icon visible, sets the scale to 0.1 and adds a single `scaleTo(1,1, 0.8f, Interpolation.elasticOut)`. This happens whether the box was empty or already showing something. So when "Fire" is on screen and the stage calls `create("Water")`, Fire disappears and Water appears at scale 0.1 in the same frame, then grows over 0.8 seconds. Nothing marks the change from one element to the next. The player only sees a flicker followed by the bounce.

The second weakness is that `create` never clears the actor's pending actions. The comment says the reset to white keeps an earlier fade or tint from carrying over. That holds for a fade that has already finished. A fade that is still running captured its start alpha when it began, and on every later frame it writes its own interpolated alpha back over the white we just set. The same goes for a second `create` within 0.8 seconds of the first. The first elastic `scaleTo` is still in the list and keeps writing scale alongside the new one until it finishes. I want `create` to start with `clearActions()`, so the box belongs entirely to the new animation.

For the transition, I decide up front whether this is a swap. It is a swap when the box is visible, a previous element is stored, and that element differs from the requested one. In that case the box stays visible with the old icon and runs a sequence. It scales down to the minimum scale over a short shrink, then a run action switches icons, then it runs the same elastic grow as today. In every other case I keep the current path: hide, show the icon, set scale 0.1, show, grow. This covers the very first call with `element` still null, a box the stage has hidden, and re-creating the element already shown. It keeps the first appearance identical to today. I pull 0.1 and 0.8 into constants next to a new shrink duration so the two paths cannot drift apart. Hiding all icons and revealing one now happens in two places, immediately and from inside the run action, so I move that into one small private helper that takes the icon actor.

I considered fading the old icon out instead of shrinking the whole box. The icons carry their own fixed squash of 0.7 by 0.9 about their centre, and the box is already set up to scale about its centre. Shrinking the box to the same 0.1 it pops in from makes the exit mirror the entrance with no new state per icon. I also considered switching the icon immediately and only animating the box, but then the shrink would show the new element, which defeats the point. For the run action I use an anonymous `Runnable` rather than a lambda, since nothing here tells me the build targets a language level that has lambdas.

Two things must not move into the deferred part. First, `this.element` is still assigned immediately, and the "Life" achievement still unlocks immediately. Callers read `getElement` right after `create`, and a test asserts exactly that, so deferring the name until the icon switch would break them. Second, an unknown name must still throw from `create` itself. The comment documents that, and if the lookup result were only used inside the run action, a null would blow up later inside the stage's act loop. So I fetch the icon eagerly and call `setVisible(false)` on it right away. In the swap case the incoming icon is already hidden, so this is harmless for valid names and throws the same `NullPointerException` for bad ones. One small difference remains. With a bad name on the non-swap path, the box is no longer hidden before the throw. It is still an error path either way.

There is an edge case with overlapping calls during a shrink. Say Fire is showing and `create("Water")` starts the shrink, and `create("Air")` arrives before it finishes. `clearActions()` drops the pending sequence, so Water never gets switched in. The stored element is "Water" and differs from "Air", so it is a swap again. The box shrinks from wherever it currently is, down to 0.1, and the run action shows Air, because the helper hides every icon first. If the second call instead repeats "Water", it is not a swap. The immediate path hides Fire, shows Water and pops in. Either way the final icon matches `getElement`.

Here are the values for the example. Under the present lines, with Fire shown, `create("Water")` yields on the same frame a visible box at scale 0.1 showing Water, then a grow to 1 over 0.8 seconds. Under the new lines, the box stays at its current scale showing Fire and shrinks to 0.1 over 0.25 seconds. At that point Water replaces Fire, and the box grows to 1 over 0.8 seconds. Meanwhile `getElement()` returns "Water" from the moment `create` returns. For the first call, `create("Fire")` on a fresh box, the old and new lines give the same result: scale 0.1, Fire visible, elastic grow over 0.8 seconds.

The class header describes `create` as hiding all icons, revealing one and popping the box in. I extend it to mention the shrink when one element replaces another. I also rewrite the comment above the colour reset, because its reasoning now rests on clearing actions.

A test should pin several things down. After a swap, `getElement` returns the new name before any `act`. The old icon stays visible until the shrink time has passed, and the new icon is visible after acting past it. The box's scale is back at 1 after the full duration. A first `create` still starts at scale 0.1 with the icon already visible. An unknown name still throws from `create`. A second `create` during a running swap ends with the icon it asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a box holding one element icon at a time. The constructor preloads every icon as a hidden
  * child, and create hides them all, reveals the named one and pops the box in with an elastic
- * scale. The shown name is kept for getElement, and creating "Life" unlocks an achievement.
+ * scale. When a different element is already on show, the box first shrinks away with the old
+ * icon and the new one is swapped in at the smallest point before the pop. The shown name is kept
+ * for getElement right away, and creating "Life" unlocks an achievement.
  */
 package com.ralrilin.actors;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class ElementBox extends SimpleGroup {
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float SHRINK_DURATION = 0.25f;
+    private static final float POP_DURATION = 0.8f;
 
     private String element;
     /**
@@ -56,27 +62,48 @@
     }
 
     public void create(String element){
-        // Hidden and reset to white first, so an earlier fade or tint does not carry over into the
-        // new pop-in.
-        setVisible(false);
+        // Pending actions are dropped and the colour reset to white first, so an earlier fade,
+        // tint or unfinished pop-in does not keep running into the new animation.
+        clearActions();
         setColor(Color.WHITE);
 
-        for (Map.Entry<String, Actor> e : icons.entrySet()){
-            e.getValue().setVisible(false);
-        }
+        // Replacing a different element that is on show shrinks it away before the new one pops in.
+        boolean swap = isVisible() && this.element != null && !this.element.equals(element);
 
         this.element = element;
 
         // element must be one of the preloaded names; otherwise get returns null and this call
-        // throws.
-        icons.get(element).setVisible(true);
+        // throws here rather than later while the stage acts.
+        final Actor icon = icons.get(element);
+        icon.setVisible(false);
 
         if (element.equals("Life"))
             Game.self().unlockAchievement(Ach.GOD_MODE);
 
         // play effects
-        setScale(0.1f);
-        setVisible(true);
-        addAction(Actions.scaleTo(1,1, 0.8f, Interpolation.elasticOut));
+        if (swap) {
+            addAction(Actions.sequence(
+                    Actions.scaleTo(MIN_SCALE, MIN_SCALE, SHRINK_DURATION, Interpolation.pow2In),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIcon(icon);
+                        }
+                    }),
+                    Actions.scaleTo(1,1, POP_DURATION, Interpolation.elasticOut)));
+        } else {
+            setVisible(false);
+            showIcon(icon);
+            setScale(MIN_SCALE);
+            setVisible(true);
+            addAction(Actions.scaleTo(1,1, POP_DURATION, Interpolation.elasticOut));
+        }
+    }
+
+    private void showIcon(Actor icon){
+        for (Map.Entry<String, Actor> e : icons.entrySet()){
+            e.getValue().setVisible(false);
+        }
+        icon.setVisible(true);
     }
 }
